When clearing the signature fails, the click handler only prints a bare stack trace to stderr. If the dialog has no signature view, the cause shows up as an unexplained NullPointerException. Failures should be logged through the app's log with a message saying what went wrong.

Today `filterOnClick` runs `clearSignatureOnClick` inside a try block that catches any Throwable and calls `e.printStackTrace()`. On Android that output goes to stderr with no tag and no message. Someone reading logcat sees an anonymous trace and has to guess that it came from the clear control of the signature dialog.

The likeliest failure is inside `clearSignatureOnClick`. It casts the result of `ButterKnife.findById(outer.fragment.mDialogSignature, R.id.signatureView_dialog_signature)` to `SignatureView` and calls `clear()` on it straight away. If the dialog's content has no view with that id, `findById` returns null. The user sees nothing happen, and the log holds only a NullPointerException about invoking a method on a null object reference.

I want two things. First, the catch in `filterOnClick` should report through `Log.e`; `Log` is already imported, and its `Log.w` is used for the duplicate-click warning. The call gets a tag, a sentence naming the clicked view and the throwable itself, so the full stack trace still reaches logcat. Second, `clearSignatureOnClick` should look the view up into a local and check it for null. If it is missing, it logs an error that names the missing id and returns instead of crashing into the NPE.

I keep swallowing the exception rather than rethrowing. The existing comment says failures do not propagate out of `onClick`, and changing that would turn a dead button into a crash. I also keep the silent return when `mDialogSignature` is null. The comment explains that this is an expected state, not an error, so logging it would only add noise. A wrong view type would still raise a ClassCastException from the cast. The improved catch now reports that one with context.

Take a dialog whose layout lacks `signatureView_dialog_signature`. Today a click prints an untagged NullPointerException trace. With the new lines, logcat shows a single error line under the fragment's tag naming the missing view, and nothing is thrown. When the view exists, `clear()` runs exactly as before. A test should check both the missing-view case and that a throwing `clear()` is logged and not rethrown.

@@ -44,12 +44,13 @@
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
 
-            // Any Throwable from the action is printed and swallowed here, so it does not
-            // propagate out of onClick.
+            // Any Throwable from the action is logged as an error and swallowed here, so it does
+            // not propagate out of onClick.
             try {
                 clearSignatureOnClick(outer, v, proceedingJoinPoint);
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e("SignUpUploadDataStepTwoCompanyFragment",
+                        "Failed to clear the signature after click on view " + v, e);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
@@ -72,7 +73,13 @@
             // mDialogSignature stays null until the fragment first shows the signature dialog, and
             // it is reset to null when the view is destroyed; a click in either case does nothing.
             if (outer.fragment.mDialogSignature != null) {
-                ((SignatureView) ButterKnife.findById(outer.fragment.mDialogSignature, R.id.signatureView_dialog_signature)).clear();
+                SignatureView signatureView = (SignatureView) ButterKnife.findById(outer.fragment.mDialogSignature, R.id.signatureView_dialog_signature);
+                if (signatureView == null) {
+                    Log.e("SignUpUploadDataStepTwoCompanyFragment",
+                            "Signature dialog has no view with id signatureView_dialog_signature; cannot clear signature");
+                    return;
+                }
+                signatureView.clear();
             }
     }
 }
